Every time a question row scrolls back into view, its picture strip is rebuilt from scratch. This happens even when the recycled row already shows exactly those pictures. On long lists with pictures this repeats work on every scroll and can reload images. Rows that already show the right pictures should keep them. The pictures should be refreshed only when the row's picture list actually differs, or after the strip was hidden.

bingnedImg runs on every getView call for a non-null item. Whenever type is not "qa_collection" and the item's pic is non-empty, it splits the string in judgeIfFivePics and builds a fresh HashMap. It then calls setDeleteable, setmPublishAction and setValues on the row's ImageUploadView. The list reuses convertView, so the most common case while scrolling is a row being rebound to an item it already showed, or to one with the same pic string. setValues on an upload view probably tears down and recreates its child image views and starts their loads again. That makes this the most expensive step in the bind, and it does nothing useful when the pictures have not changed.

I want each row to remember which pic string its strip was last filled from. The ViewHolder already lives with the view for its whole life, so a boundPic field on it is the natural place. When the incoming pic equals boundPic, the strip is made visible and the method returns before any splitting or setValues. Otherwise the rebuild runs as before and boundPic is updated. I compare against the raw pic rather than the result of judgeIfFivePics, so the skip path does no string work at all. I considered keying on the item itself, as the tag adapter does through holder.item. But two items with the same pic string produce identical strips, and an item whose pic changes in place would wrongly be skipped, so the string is the better key.

Both hiding paths must clear the cache: the "qa_collection" branch and the empty-pic branch set boundPic to null. The view is GONE after either path, and the next non-empty pic has to be bound fully. I still call setVisibility(View.VISIBLE) on the skip path. It is cheap, and it keeps the strip visible even if something else hid it. The ViewHolder comment says item is the only field that changes with each bind, which stops being true, so that comment needs updating, along with the one on bingnedImg. Nothing outside the adapter sees this. The fragment only constructs the adapter and calls setType. The one thing I am inferring is that nothing else changes the upload view's contents in VIEW mode, and that still has to be checked.

Take pic "a,b,c,d,e,f". On the first bind of a fresh row, boundPic is null. The row splits into six parts, passes "a,b,c,d" under "pics" to setValues, and stores "a,b,c,d,e,f". Rebinding that row to the same item today repeats the split and the setValues call. With the change it only sets VISIBLE and returns. If the row is next bound to an item with pic "x", the strings differ, so setValues receives "x" and boundPic becomes "x". If it is bound to an item with an empty pic, the strip goes GONE and boundPic becomes null. A later return to "a,b,c,d,e,f" then rebuilds it in full.

A test should bind the same recycled view twice to an item with pictures and check that setValues runs once. It should also bind an empty-pic item in between and check that the pictures are set again afterwards. Finally, with type "qa_collection", it should check that the strip stays hidden and that switching type back forces a full bind.

@@ -302,22 +302,31 @@
 
     /**
      * Only the item in the qaItem field is read here. An empty pic hides the view, and a non-empty
-     * pic makes it visible again when the view is reused.
+     * pic makes it visible again when the view is reused. The pictures are rebuilt only when the
+     * pic string differs from the one this row last bound, and hiding the view forgets that string.
      */
     private void bingnedImg(ViewHolder holder) {
         if ("qa_collection".equals(type)) {// 我的收藏中不需要显示图片
             holder.img.setVisibility(View.GONE);
+            holder.boundPic = null;
         } else {
             String pic = qaItem.getPic();
             if (!TextUtils.isEmpty(pic)) {
+                holder.img.setVisibility(View.VISIBLE);
+                // A recycled row that already shows this pic string keeps its pictures, so
+                // scrolling does not rebuild and reload them on every bind.
+                if (pic.equals(holder.boundPic)) {
+                    return;
+                }
                 Map<String, String> maps = new HashMap<String, String>();
                 maps.put("pics", judgeIfFivePics(pic));
-                holder.img.setVisibility(View.VISIBLE);
                 holder.img.setDeleteable(false);
                 holder.img.setmPublishAction(PublishActions.VIEW);
                 holder.img.setValues(maps);
+                holder.boundPic = pic;
             } else {
                 holder.img.setVisibility(View.GONE);
+                holder.boundPic = null;
             }
         }
     }
@@ -368,11 +377,16 @@
     }
 
     /**
-     * Created once per inflated row and kept as the view's tag. The item field is the only one
-     * that changes with each bind.
+     * Created once per inflated row and kept as the view's tag. The item field changes with each
+     * bind, and boundPic changes whenever the row's pictures are rebuilt or hidden.
      */
     private static class ViewHolder {
         public QaData.QaItem item;
+        /**
+         * The raw pic string the img view was last filled from, or null while it is hidden or
+         * not yet filled.
+         */
+        public String boundPic;
         public View divider;
         public RecyclerView recyclerView;
         public NetworkRoundImageView avatar;
